createBitmapFromDrawable always renders at the drawable's intrinsic size, so callers cannot get a larger or smaller bitmap, and a drawable without an intrinsic size cannot be rendered at all. Let callers optionally choose the pixel width and height, leaving existing calls unaffected.

At present createBitmapFromDrawable passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, and no parameter can influence either value. An icon with an intrinsic size of 48x48 pixels therefore always becomes a 48x48 bitmap, even if the caller needs 144x144 and has to scale the result afterwards. A plain colour or a shape without a size reports -1 for both sides, so Bitmap.createBitmap throws an IllegalArgumentException and the caller has no way to supply what is missing.

I add two optional parameters, widthPx and heightPx, each of which replaces the intrinsic value of its own side when it is not null. I prefer this to a built-in fallback size, because the function cannot know what size suits a shape, and a fallback would not help the caller who wants a larger icon. The drawing code needs no change: the bounds already come from canvas.width and canvas.height, so the drawable is laid out over whatever bitmap was created. Drawing at the target size should also keep vector drawables sharper than enlarging a finished bitmap.

Both parameters come last and default to null, so a call with three arguments still gets the intrinsic size. I add JvmOverloads so that the three-argument method also remains for any Java callers. If only one side is given, the other stays intrinsic, which can change the proportions, and a drawable without an intrinsic size still fails unless every side it lacks is supplied. Zero or negative sizes are still rejected by Bitmap.createBitmap, which I consider the right answer to a bad request. The KDoc has to describe these rules.

A test should pin down that the 48x48 icon gives 48x48 without sizes and 144x144 when both are 144. It should also check that a shape reporting -1 by -1 still throws without sizes and gives 64x64 when both are 64. A case with only widthPx set to 96 should give 96x48 for the same icon.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -47,19 +48,27 @@
 import tv.mirada.iris.uiframework.core.DeviceClass
 
 /**
- * Renders the drawable into a new ARGB_8888 bitmap at the drawable's intrinsic size. A null
- * context fails at once with a NullPointerException. A drawable without an intrinsic size reports
- * -1, which Bitmap.createBitmap rejects.
- */
-fun createBitmapFromDrawable(context: Context?, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int?): Bitmap {
+ * Renders the drawable into a new ARGB_8888 bitmap. Each side takes the drawable's intrinsic size
+ * unless widthPx or heightPx replaces it. A null context fails at once with a
+ * NullPointerException. A drawable without an intrinsic size reports -1, which
+ * Bitmap.createBitmap rejects, so every side it lacks must be given.
+ */
+@JvmOverloads
+fun createBitmapFromDrawable(
+    context: Context?,
+    @DrawableRes drawableRes: Int,
+    @ColorRes colorRes: Int?,
+    @Px widthPx: Int? = null,
+    @Px heightPx: Int? = null
+): Bitmap {
     val drawable = ContextCompat.getDrawable(context!!, drawableRes)!!
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight,
+        widthPx ?: drawable.intrinsicWidth, heightPx ?: drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     // Bounds must be set before drawing, because a drawable's default bounds are empty; here it
-    // fills the whole bitmap.
+    // fills the whole bitmap, whichever size was chosen.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     colorRes?.let {
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint; with a
